The weather service's XML answers are read by stepping from each opening tag straight to its text. When an element arrives empty, such as `<name/>`, `<lat></lat>` or `<countryCode/>`, the parser lands on the closing tag and the trim fails with a null pointer. The whole request then fails: city search, name suggestions, the country list or the time-zone lookup. Only `timezoneId` and `adminName1` are guarded, and each in its own way.

An empty element should simply mean "no value" in every reader, without aborting the rest of the response. Non-empty values and all other results should stay exactly as they are today.

Every reader in this class follows the same pattern for leaf values. On a START_TAG it calls `xpp.next()`, assumes it is now on a TEXT event, and calls `getText().trim()`. It then calls `next()` once more to reach the END_TAG. The loop's own `next()` moves past that END_TAG.

The hidden assumption is that every element holds text. For `<lat></lat>` or `<name/>`, the first step lands directly on the END_TAG. `getText()` returns null there, so the `trim()` throws a NullPointerException out of the public method. A single blank name, postalcode, lat or lng in a city search therefore costs the user the whole result list.

Two places already patch around this, and they do it differently. `timezoneId` catches any exception and sets the label to "". `adminName1` swallows the exception and leaves the region untouched.

The offsets have their own version of the problem. An empty `dstOffset` hands null to `Float.parseFloat`, which throws as well.

I want one rule that applies everywhere: an empty leaf element reads as the empty string, and the parser ends in the same place whether or not there was text. The natural way is a small private static helper, `readLeafText`. It takes the parser positioned on the START_TAG and steps once.

If that step yields TEXT, the helper trims it, steps again onto the END_TAG and returns the value. If it yields anything else, the helper returns "" without stepping further. For a leaf element that "anything else" is the element's own END_TAG.

Either way the parser is left on the END_TAG, which is exactly where the current code leaves it in the text case. The loop's trailing `next()` therefore behaves as before. Whitespace-only content comes through `next()` as TEXT and trims to "", so it counts as empty too. Callers record `eventType = xpp.getEventType()` afterwards instead of the extra `next()`, keeping the local variable in step with the parser.

I considered switching to `XmlPullParser.nextText()`, which the library offers for the same job. It throws when the element contains anything other than text. Its positioning contract is also a different thing for callers to reason about, whereas the helper keeps the existing "leave the parser on END_TAG" convention the loops are built around.

I also considered catching exceptions around each read, extending what `timezoneId` does. That would hide real problems such as a non-numeric offset, and it would still leave the parser in a different position depending on the path taken.

There is a subtler bug the helper also removes, in the `countryCode` branch of `fetchCityResults`. When the query already names a country, that branch does `xpp.next()` and then `eventType = xpp.next()` without looking at the text.

For `<countryCode>FR</countryCode>` this ends on the END_TAG as intended. For an empty `<countryCode/>`, though, the first step is already on the END_TAG, the second step moves past it, and the loop's `next()` skips one more event. If the following sibling is written without whitespace in between, for example `<countryCode/><adminName1>Île-de-France</adminName1>`, the `adminName1` START_TAG is swallowed and the region is lost.

Reading the element through the helper in every case, and ignoring the value when the query country wins, keeps the parser position consistent. When the query names no country and the returned code is empty, there is nothing meaningful to look up. I set the country to "", the same value an unknown code already produces, and skip creating a `BasicCrudHelper` for it.

Each field gets its own decision about what "empty" means. In `fetchTimeZone`, `countryCode` and `timezoneId` become "". For `timezoneId` that is what the catch block already produced, so the try/catch goes away.

The three offsets keep the DayItem defaults when empty, because there is no number to convert. The conversion itself is unchanged: hours times 60.0F, truncated to int, so "5.5" still gives 330 and "-3.5" still gives -210. A present but non-numeric offset still throws `NumberFormatException`, since silently zeroing a bad offset would shift every displayed time. I update the method's doc comment to say which fields keep defaults and which become "".

In `fetchCountries`, empty code or name now become "" instead of an NPE. In `fetchCityResults`, `name`, `postalcode`, `lat` and `lng` become "". `adminName1` keeps its current meaning: an empty one leaves the region as it was, now expressed as an explicit non-empty check rather than a swallowed exception.

In `fetchCityNames`, an empty name is not a useful suggestion. I skip it the same way duplicates are skipped, without counting it toward the limit of ten.

A concrete case for suggestions: the names "Paris", "", "Parise" arrive in that order. Today the second element throws at `trim()` and the caller gets no list at all. With the new lines the result is ["Paris", "Parise"] after sorting, and `cpt` reaches only 2, so a blank does not use up one of the ten slots.

A time-zone case: `<countryCode>IN</countryCode><timezoneId>Asia/Kolkata</timezoneId><dstOffset>5.5</dstOffset>` gives id "IN", label "Asia/Kolkata" and from 330 both before and after the change. With `<countryCode/>` instead, today's code throws. The new code returns id "", with the other fields filled as before.

Callers keep the same method signatures and return types. `SearchSaveCityActivity` still casts `fetchCityResults` to `ArrayList`, and `WeatherUtils` still reads the DayItem offsets. The visible difference is that responses with blank fields now return data instead of throwing.

One consequence is that a `LocationInfo` may now carry an empty latitude or longitude where the request used to fail. Code that turns those strings into numbers probably should check for emptiness, but that is outside this class.

Non-empty values are trimmed exactly as before, so equal results still compare equal for the `contains` checks and sort the same way.

The class header comment describes the old read pattern, so it needs rewording to mention the helper and the empty-element rule. The comments on the `timezoneId`, `countryCode` and `adminName1` branches that talk about getText returning null also become false and are replaced.

A test should pin down the helper on three inputs, each confirming that the parser ends on that element's END_TAG and that the following sibling is still seen:
- `<a>x</a>` returns "x";
- `<a></a>` returns "";
- `<a> </a>` returns "".

At the method level, tests should show that an empty `countryCode` with a query country set no longer hides the next sibling element. They should also show that an empty `name` in suggestions neither appears in the list nor counts toward the limit.

@@ -3,8 +3,9 @@
  * time-zone details for a coordinate, the country list, city-name suggestions and full city search
  * results. Each method builds a query URL from the user's mail, a fixed version and a type code,
  * opens the stream, attaches it to a namespace-aware pull parser and walks events until
- * END_DOCUMENT. Leaf values are read by stepping from a START_TAG to its TEXT with next, then once
- * more to the END_TAG, after which the loop's own next advances. City results resolve country
+ * END_DOCUMENT. Leaf values are read through readLeafText, which leaves the parser on the element's
+ * END_TAG whether or not it held text, after which the loop's own next advances. An empty element
+ * reads as an empty string instead of failing the whole request. City results resolve country
  * names through the local geonamesCountries table unless the query already names a country.
  */
 package com.ralmeto.android.weatherfree.parser;
@@ -47,9 +48,27 @@
     public WeatherDataProvider() {}
 
     /**
+     * Reads the text of the leaf element whose START_TAG the parser is on. The text is trimmed, and
+     * an empty element, or one holding only whitespace, gives "". The parser is left on the
+     * element's END_TAG in every case, so the calling loop's next moves past it.
+     */
+    private static String readLeafText(XmlPullParser xpp)
+            throws IOException, XmlPullParserException {
+        int event = xpp.next();
+        if (event != XmlPullParser.TEXT) {
+            // An empty element: the step has already landed on its END_TAG.
+            return "";
+        }
+        String text = xpp.getText().trim();
+        xpp.next();
+        return text;
+    }
+
+    /**
      * Returns a DayItem used as a plain holder: id is the country code, label the timezone id, and
      * from, to and index are the DST, GMT and raw offsets in minutes. Fields whose elements are
-     * absent keep the DayItem's defaults.
+     * absent keep the DayItem's defaults, as do offsets whose elements are empty; an empty
+     * countryCode or timezoneId sets an empty string.
      */
     public DayItem fetchTimeZone(WeatherLocation wl, Context c)
             throws IOException, XmlPullParserException {
@@ -81,41 +100,34 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     currentTag = xpp.getName();
-                    // This assumes the element holds text. If it is empty, the step lands on
-                    // END_TAG, getText returns null, and trim throws out of the method.
+                    // An empty countryCode or timezoneId sets an empty string.
                     if (currentTag.equalsIgnoreCase("countryCode")) {
-                        xpp.next();
-                        String result = xpp.getText().trim();
-                        dayItem.setId(result);
-                        eventType = xpp.next();
+                        dayItem.setId(readLeafText(xpp));
+                        eventType = xpp.getEventType();
                     } else if (currentTag.equalsIgnoreCase("timezoneId")) {
-                        xpp.next();
-                        // An empty timezoneId is tolerated: getText returns null on the END_TAG,
-                        // trim throws, and the label falls back to an empty string.
-                        try {
-                            String result = xpp.getText().trim();
-                            dayItem.setLabel(result);
-                            eventType = xpp.next();
-                        } catch (Exception e) {
-                            dayItem.setLabel("");
-                        }
+                        dayItem.setLabel(readLeafText(xpp));
+                        eventType = xpp.getEventType();
                     } else if (currentTag.equalsIgnoreCase("dstOffset")) {
-                        xpp.next();
                         // Offsets arrive in hours and are stored as whole minutes, truncated
                         // toward zero: "5.5" gives 330, "5.75" gives 345 and "-3.5" gives -210.
-                        int result = (int) (Float.parseFloat(xpp.getText()) * 60.0F);
-                        dayItem.setFrom(result);
-                        eventType = xpp.next();
+                        // An empty offset leaves the default in place.
+                        String result = readLeafText(xpp);
+                        if (!"".equals(result)) {
+                            dayItem.setFrom((int) (Float.parseFloat(result) * 60.0F));
+                        }
+                        eventType = xpp.getEventType();
                     } else if (currentTag.equalsIgnoreCase("gmtOffset")) {
-                        xpp.next();
-                        int result = (int) (Float.parseFloat(xpp.getText()) * 60.0F);
-                        dayItem.setTo(result);
-                        eventType = xpp.next();
+                        String result = readLeafText(xpp);
+                        if (!"".equals(result)) {
+                            dayItem.setTo((int) (Float.parseFloat(result) * 60.0F));
+                        }
+                        eventType = xpp.getEventType();
                     } else if (currentTag.equalsIgnoreCase("rawOffset")) {
-                        xpp.next();
-                        int result = (int) (Float.parseFloat(xpp.getText()) * 60.0F);
-                        dayItem.setIndex(result);
-                        eventType = xpp.next();
+                        String result = readLeafText(xpp);
+                        if (!"".equals(result)) {
+                            dayItem.setIndex((int) (Float.parseFloat(result) * 60.0F));
+                        }
+                        eventType = xpp.getEventType();
                     }
                     break;
             }
@@ -158,15 +170,11 @@
                         // they write into the object created here.
                         currentCountry = new Country();
                     } else if (currentTag.equalsIgnoreCase("countryCode")) {
-                        xpp.next();
-                        String result = xpp.getText().trim();
-                        currentCountry.setCountryCode(result);
-                        eventType = xpp.next();
+                        currentCountry.setCountryCode(readLeafText(xpp));
+                        eventType = xpp.getEventType();
                     } else if (currentTag.equalsIgnoreCase("countryName")) {
-                        xpp.next();
-                        String result = xpp.getText().trim();
-                        currentCountry.setCountryName(result);
-                        eventType = xpp.next();
+                        currentCountry.setCountryName(readLeafText(xpp));
+                        eventType = xpp.getEventType();
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -218,16 +226,14 @@
                 case XmlPullParser.START_TAG:
                     currentTag = xpp.getName();
                     if (currentTag.equalsIgnoreCase("name")) {
-                        xpp.next();
-
-                        String result = xpp.getText().trim();
-                        // Duplicates are skipped and not counted, so the limit applies to distinct
-                        // names.
-                        if (!results.contains(result)) {
+                        String result = readLeafText(xpp);
+                        // Empty names are no suggestion, and duplicates are skipped as well;
+                        // neither is counted, so the limit applies to distinct, non-empty names.
+                        if (!"".equals(result) && !results.contains(result)) {
                             results.add(result);
                             cpt++;
                         }
-                        eventType = xpp.next();
+                        eventType = xpp.getEventType();
                     }
                     break;
             }
@@ -290,19 +296,22 @@
                     if (currentTag.equalsIgnoreCase("code")) {
                         currentResult = new LocationInfo();
                     } else if (currentTag.equalsIgnoreCase("name")) {
-                        xpp.next();
-                        String result = xpp.getText().trim();
-                        currentResult.setName(result);
-                        eventType = xpp.next();
+                        currentResult.setName(readLeafText(xpp));
+                        eventType = xpp.getEventType();
                     } else if (currentTag.equalsIgnoreCase("countryCode")) {
-                        xpp.next();
+                        // The element is always read, so the parser ends on its END_TAG whether
+                        // or not it held text.
+                        String countryCode = readLeafText(xpp);
                         // When the query names a country, its name is copied to every result, and
-                        // the returned code is never read or looked up.
+                        // the returned code is not looked up.
                         if (!"".equals(query.getCountryCode())) {
                             currentResult.setCountry(query.getCountry());
                         }
+                        else if ("".equals(countryCode)) {
+                            // An empty code has nothing to look up.
+                            currentResult.setCountry("");
+                        }
                         else {
-                            String countryCode = xpp.getText().trim();
                             // A new helper is created for each result that needs a lookup. The
                             // code is passed as a bound argument to a LIKE test with no added
                             // wildcards, so it must match the whole stored code.
@@ -324,34 +333,23 @@
                                 currentResult.setCountry("");
                             }
                         }
-                        eventType = xpp.next();
+                        eventType = xpp.getEventType();
                     } else if (currentTag.equalsIgnoreCase("postalcode")) {
-                        xpp.next();
-
-                        String result = xpp.getText().trim();
-                        currentResult.setPostalCode(result);
-                        eventType = xpp.next();
+                        currentResult.setPostalCode(readLeafText(xpp));
+                        eventType = xpp.getEventType();
                     } else if (currentTag.equalsIgnoreCase("adminName1")) {
-                        xpp.next();
-                        // An empty adminName1 makes getText return null and trim throw. The
-                        // exception is swallowed, so the region stays as it was, and the step
-                        // below still runs.
-                        try {
-                            String result = xpp.getText().trim();
+                        // An empty adminName1 leaves the region as it was.
+                        String result = readLeafText(xpp);
+                        if (!"".equals(result)) {
                             currentResult.setRegion(result);
-                        } catch (Exception e) {
-                        }
-                        eventType = xpp.next();
+                        }
+                        eventType = xpp.getEventType();
                     } else if (currentTag.equalsIgnoreCase("lat")) {
-                        xpp.next();
-                        String result = xpp.getText().trim();
-                        currentResult.setLatitude(result);
-                        eventType = xpp.next();
+                        currentResult.setLatitude(readLeafText(xpp));
+                        eventType = xpp.getEventType();
                     } else if (currentTag.equalsIgnoreCase("lng")) {
-                        xpp.next();
-                        String result = xpp.getText().trim();
-                        currentResult.setLongitude(result);
-                        eventType = xpp.next();
+                        currentResult.setLongitude(readLeafText(xpp));
+                        eventType = xpp.getEventType();
                     }
                     break;
                 case XmlPullParser.END_TAG:
